An ad-request report built with an explicit null event keeps that null, so it no longer says which event it describes. Such a report should count as an ad request, just as one built without an event does. Events that callers do pass must be kept.

The constructor declares `event` as a nullable property whose default is `AdReportEnum.AD_REQUEST`. A Kotlin default only applies when the argument is omitted. A caller that passes null explicitly, which is easy from Java when forwarding a variable, bypasses the default and gets a report whose `event` is null. `toJson` starts from `toBaseJson()`, which probably writes the event, so the statistics record would then lack the one value that identifies it.

I want to resolve the null once, at construction, so that every reader of the property sees the same value. Patching it inside `toJson` would leave `event` and `hashCode` disagreeing with the reported JSON. Making the constructor parameter non-null would be stricter, but Java callers passing null would then fail with an exception, and Kotlin callers holding a nullable value would stop compiling. So the parameter stays nullable with the same name, position and default, while the property moves into the class body with a non-null type and falls back to `AD_REQUEST`. I leave other non-null events alone, because the constructor accepts them today.

Take `AdReportAdRequest(null, "a1")`. Today `event` is null and `hashCode` starts from 0. With the fallback, `event` is `AD_REQUEST` and `hashCode` starts from that constant's hash, the same as for a report that omits the event. `AdEventUtil` calls the constructor without arguments, so it gets `AD_REQUEST` both before and after.

The null branch in `hashCode` becomes dead once the property is non-null, so it goes too. Kotlin code that reads `event` with a safe call still compiles, though it may get a warning. The class comment also needs correcting: it calls all properties mutable, but `event` is a `val`. A test should pin down that an explicit null gives `AD_REQUEST`, that such a report equals one built with the default and the same other values, and that a different non-null event is kept.

@@ -11,11 +11,14 @@
 import java.util.UUID
 
 /**
- * All properties are mutable var fields, so an instance stored as a key in a hash-based collection
- * must not be changed while it is stored, because its hashCode would change with it.
+ * All properties except event are mutable var fields, so an instance stored as a key in a
+ * hash-based collection must not be changed while it is stored, because its hashCode would change
+ * with it.
+ *
+ * The event argument may be null, which means the same as leaving it out.
  */
 class AdReportAdRequest @JvmOverloads constructor(
-    override val event: AdReportEnum? = AdReportEnum.AD_REQUEST,
+    event: AdReportEnum? = AdReportEnum.AD_REQUEST,
     var adId: String? = null,
     var uuid: UUID? = null,
     var instanceId: Long = 0L,
@@ -24,6 +27,12 @@
     var adStep: String? = null,
     var adType: Int = 0,
 ) : AdReport() {
+    /**
+     * Never null: a default argument does not apply to an explicit null, so the fallback is
+     * repeated here.
+     */
+    override val event: AdReportEnum = event ?: AdReportEnum.AD_REQUEST
+
     /**
      * Keys are added after the base fields in declaration order, and each value goes through
      * addValue whether it is null or a zero default.
@@ -55,7 +64,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = event?.hashCode() ?: 0
+        var result = event.hashCode()
         result = 31 * result + (adId?.hashCode() ?: 0)
         result = 31 * result + (uuid?.hashCode() ?: 0)
         result = 31 * result + instanceId.hashCode()
